The mic invite confirmation stays on screen until somebody answers it. The seat and the user are fixed when it opens, so a yes tapped minutes later still invites that user onto that seat, although the room has probably moved on by then. An unanswered confirmation should close by itself after fifteen seconds, with the same result as cancel: no invite is sent. The cancel button should show the seconds that remain, so that the closing is no surprise. Showing the dialog again should start a full fifteen seconds. Existing callers must keep working unchanged.

The dialog takes its sender, user id and seat index in the constructor and is ready for show() as soon as it exists. The class comment sums up its life: yes sends a MicInvite with the stored values, and cancel only closes. Nothing in that description involves time. The question stays open for as long as the person in front of it leaves it alone, and the answer always uses the values from the moment of construction.

That is the weak point. A mic seat is shared, changing state, while seatIndex is a plain int captured once. Suppose the dialog opens for user "42" and seat 3 and is left for two minutes. Today it still shows the same two buttons, and yes still sends an invite for "42" onto seat 3. The server probably rejects or reconciles an invite that no longer fits, but that has to be checked, and the person tapping still acts on an old question. A time limit on the question is the most direct remedy the dialog can apply by itself.

I considered checking on yes whether the seat is still free. The dialog holds no seat state, only an Activity, an EventSender and two values, so that would mean passing the room model through the constructor and changing its callers. MicEventHandler constructs the dialog with four arguments, keeps it in a field and calls show() straight away. If the constructor keeps its signature and the countdown hangs on the dialog being shown, that code gets the new behaviour without being touched.

The next question is where the countdown starts and stops. Starting it in the constructor would be wrong, because building and showing are separate steps and a dialog built early would lose part of its time. Overriding show() and dismiss() comes to mind, but it misses the case where the activity goes away with the dialog still up. The platform then tears the window down without calling dismiss(), and a late timer would call dismiss() on a window that is no longer attached, which can throw. Dialog already receives onAttachedToWindow and onDetachedFromWindow, and these follow the real window in every case. Attaching therefore sets secondsLeft to 15 and schedules the first tick, and detaching removes the pending tick.

For the ticking itself, CountDownTimer is the obvious candidate, but some older platform versions skip the final tick when less than one interval remains, so the label could stall at 2 before closing. A Runnable that reposts itself through a Handler with a plain counter is just as short and has no such gap. Each run lowers secondsLeft by one. While the result is above zero it updates the label and posts itself again after 1000 milliseconds; otherwise it calls dismiss(). It never touches the sender, so running out of time has exactly the effect of cancel.

The label needs some care. This class can bring no new string resource with it, so I build the text from what the cancel view already holds. The view is a local variable inside buildView today; it becomes a field, and its original text is kept in cancelLabel before any number is appended. Formatting always starts from that kept text, so numbers cannot pile up. String.format also writes the digits for the default locale. The layout probably supplies the cancel text, since the code here only looks the view up and attaches a listener; that is worth a glance, because an empty text would leave just the number in brackets.

With a cancel text of "Cancel", the button today reads "Cancel" at the first second and still does a minute later, with the dialog open. With the countdown it reads "Cancel (15)" when the window attaches, "Cancel (14)" after one second and "Cancel (1)" after fourteen. At fifteen seconds the counter reaches 0 and the dialog closes, so "Cancel (0)" never appears.

A few edges follow from this. Tapping either button closes the window, which detaches it and removes the pending tick, so nothing fires later. A tap and a timeout cannot overlap, because clicks and ticks both run on the main thread. Showing the same instance again attaches a window again, which resets the counter and label to 15. If the app goes to the background the window stays attached and the count goes on, which is what I want, because the room does not wait either. The dialog's width calculation has no part in any of this.

A test should drive the main looper's clock with a recording EventSender. It should check the label at 0, 1 and 14 seconds, and that at 15 seconds the dialog is closed and nothing has been sent. It should also check that yes at 14 seconds still sends exactly one invite with the constructor's values, that a second show() starts at 15 again, and that destroying the activity midway leaves no tick behind. The class comment has to mention the timeout too, as it currently describes closing only through the two buttons.

@@ -2,12 +2,14 @@
  * Confirmation dialog that asks whether to invite a user onto a given mic seat. The constructor
  * stores the sender, user id and seat index, then builds the view at once, so the dialog is ready
  * for show() as soon as it exists. The yes button sends a MicInvite with those stored values and
- * needConfirm set to true, then closes. Cancel only closes.
+ * needConfirm set to true, then closes. Cancel only closes. Left unanswered, the dialog closes by
+ * itself after TIMEOUT_SECONDS without sending anything; the cancel button shows the seconds left.
  */
 package com.sysadex.sevennujoom.chat.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,33 @@
     private String userId;
 
     private int seatIndex;
+
+    // The seat may be taken while the question is open, so it is not left open for long.
+    private static final int TIMEOUT_SECONDS = 15;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private TextView cancelView;
+
+    private CharSequence cancelLabel;
+
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public MicInviteDialog(@NonNull Activity activity, EventSender sender, String userId, int seatIndex) {
         super(activity, R.style.fullScreendialog);
@@ -61,7 +90,8 @@
             }
         });
 
-        TextView cancelView = (TextView) contentView.findViewById(R.id.tv_dialog_mic_cancel);
+        cancelView = (TextView) contentView.findViewById(R.id.tv_dialog_mic_cancel);
+        cancelLabel = cancelView.getText();
         cancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,4 +107,23 @@
         int windowWidth = (int) (ScreenUtils.getScreenWidth() * 0.778);
         setContentView(contentView, new ViewGroup.LayoutParams(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        secondsLeft = TIMEOUT_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    // Also reached when the activity goes away without dismiss(), so no tick outlives the window.
+    @Override
+    public void onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void showSecondsLeft() {
+        cancelView.setText(String.format("%s (%d)", cancelLabel, secondsLeft));
+    }
 }
